Every token check and every outgoing request pays for work it does not need. validateToken probes the backend host even when nobody has logged in yet, though the answer is then always false. refreshToken probes the host itself and then, through validateToken, probes it a second time. getAccessToken builds the whole header map, tracking header included, only to read one entry back out. These calls sit on the path of every backend request and refresh. They should skip the redundant network probes and allocations, while giving the same results and messages as today.

Today validateToken starts by calling NetworkHelper.getInstance().isHostReachable() and logging the forceRefresh flag. Only after that does it look up the auth context. When authService is null, or has no context, the method returns false. In that case the reachability answer is thrown away. The check is probably a real network probe, since NetworkHelper is set up with the base URL and timeouts. So a cheap "not logged in" answer currently waits on the network.

refreshToken shows the second cost. It probes reachability itself, returns early when the host is unreachable, and otherwise calls validateToken(isHostReachable). That passes true as forceRefresh, and validateToken then probes the host a second time. Two probes for one refresh is pure overhead. The two answers can even differ, in which case the early exit and the isValid overload choice rest on different readings.

To fix both, the body of validateToken moves into a private overload that takes the forceRefresh flag and a Boolean for reachability that is already known. Null means the method probes the host itself. The public validateToken(boolean) passes null, so external callers behave as before. Inside the overload, the probe now happens in the else branch, after the context has been found non-null. The isValid(null, false), isValid() and isValid(null, true) choices are untouched. refreshToken passes true and Boolean.valueOf(isHostReachable), which at that point is always true, because the unreachable case has already returned. I considered reading reachability into a field, but that is shared state with no clear lifetime. Passing the value along keeps the answer tied to the one call that probed it.

For example, take validateToken(true) before any authenticate call. Today it probes the host, logs "auto refresh is true." and returns false. Afterwards it logs the same line, finds a null context and returns false without probing. For refreshToken on a reachable host with an expired token, today there are two probes. Afterwards there is one, and the first answer also feeds the isValid choice. The debug logs "auto refresh is true." and "MCS base URL is reachable." still appear in the same order.

The header path is the third cost. getHTTPHeaders builds the Authorization value with a StringBuffer, which is synchronized although it is only ever local. getAccessToken calls getHTTPHeaders, which also computes the tracking header through ModuleList, and then reads one key back. I move the value building into a private helper. It returns the token type, a space and the access token, or null after logging "Authorization module is not yet initialized". getHTTPHeaders puts that value under AUTH_HEADER, which is the same "Authorization" string, and still adds the tracking header. getAccessToken returns the helper's result directly. String concatenation turns a null token type into "null" exactly as StringBuffer.append does, so with type "Bearer" and token "abc" the value is still "Bearer abc". A missing token still gives an empty map from getHTTPHeaders and null from getAccessToken, and the error line is still logged once per call.

Callers keep what they get today. A caller that asserts getAccessToken() equals getHTTPHeaders().get("Authorization") still holds, because both come from the same helper. A caller that asserts validateToken(true) is false after logout still gets false. One difference is observable: getAccessToken no longer computes the tracking header, but that header never reached its result anyway. The comments need mending in a few places. The old note in validateToken said reachability is read up front, and the comment in getHTTPHeaders spoke of getAccessToken finding no value in the map. Both must now describe the new flow.

Tests should pin three things. validateToken with no authenticate call returns false and never consults NetworkHelper. refreshToken on a reachable host queries reachability exactly once. getAccessToken matches the Authorization header before login (null against a missing entry) and after login (a "Bearer " prefix).

@@ -216,11 +216,16 @@
      */
     @Override
     public boolean validateToken(boolean forceRefresh) {
+        return validateToken(forceRefresh, null);
+    }
+
+    /**
+     * Does the work of validateToken. A non-null knownReachability is taken as the host's
+     * reachability, so a caller that has just probed the host does not probe it again; null means
+     * probe here. The probe runs only once an auth context exists.
+     */
+    private boolean validateToken(boolean forceRefresh, Boolean knownReachability) {
         boolean isValid = false;
-        // Reachability is read once, so the overload choice and the second attempt both rely on
-        // the same answer.
-        boolean isHostReachable =
-            NetworkHelper.getInstance().isHostReachable();
         if (forceRefresh) {
             Logger.debug(TAG, "auto refresh is true.");
         } else {
@@ -233,6 +238,11 @@
         if (authCtx == null) {
             isValid = false;
         } else {
+            // Reachability is read once, and only when there is a context to check, so the
+            // overload choice and the second attempt both rely on the same answer.
+            boolean isHostReachable = knownReachability != null
+                ? knownReachability.booleanValue()
+                : NetworkHelper.getInstance().isHostReachable();
             if (isHostReachable) {
                 Logger.debug(TAG, "MCS base URL is reachable.");
                 isValid = authCtx.isValid(null, false);
@@ -292,8 +302,9 @@
         }
         // With forceRefresh true, an expired token first gets one refresh attempt inside the auth
         // context. Only if that also fails does the code fall back to authorizing again with
-        // stored credentials.
-        if (!validateToken(isHostReachable)) {
+        // stored credentials. The reachability just probed is handed on, so the host is not
+        // probed a second time.
+        if (!validateToken(true, Boolean.valueOf(isHostReachable))) {
             // Before any authenticate call there is no grant to authorize again.
             if (authService == null) {
                 callback.onComplete(false, new ServiceProxyException("User is not logged in"));
@@ -419,20 +430,13 @@
     public Map<String, String> getHTTPHeaders() {
         // A new map on each call, so callers can add their own headers to it freely.
         Map<String, String> map = new HashMap<String, String>();
-        MCSOAuthToken authToken = authService == null ? null : authService.getMCSOauthToken();
+        String authValue = buildAuthorizationValue();
         // A missing grant service or token yields an empty map rather than null. Callers therefore
-        // still get a map, and getAccessToken then finds no Authorization value.
-        if (authToken == null) {
-            Logger.error(TAG, "Authorization module is not yet initialized");
+        // still get a map, without an Authorization value.
+        if (authValue == null) {
             return map;
         }
-        // The value is the token type, a space, then the access token. For example, type "Bearer"
-        // and token "abc" give "Bearer abc".
-        StringBuffer buf = new StringBuffer();
-        buf.append(authToken.getTokenType());
-        buf.append(" ");
-        buf.append(authToken.getAccessToken());
-        map.put("Authorization", buf.toString());
+        map.put(AUTH_HEADER, authValue);
         // Tracking header naming this class. Callers that put their own tracking value under the
         // same key replace it.
         map.put(ModuleList.getKey(),
@@ -812,12 +816,23 @@
     @Override
     public String getAccessToken() {
 
-        String tokenStr = null;
-        Map<String, String> headers = getHTTPHeaders();
-        if (headers != null) {
-            tokenStr = headers.get("Authorization");
-        }
-        return tokenStr;
+        // Reads the Authorization value directly instead of building the whole header map.
+        return buildAuthorizationValue();
+    }
+
+    /**
+     * Value of the Authorization header, or null after logging when there is no grant service or
+     * token yet.
+     */
+    private String buildAuthorizationValue() {
+        MCSOAuthToken authToken = authService == null ? null : authService.getMCSOauthToken();
+        if (authToken == null) {
+            Logger.error(TAG, "Authorization module is not yet initialized");
+            return null;
+        }
+        // The value is the token type, a space, then the access token. For example, type "Bearer"
+        // and token "abc" give "Bearer abc".
+        return authToken.getTokenType() + " " + authToken.getAccessToken();
     }
 
     /**
